The fence coverage only ever saves a fence once, on a car that had none. Nothing checks that saving a second fence replaces the first on the rail screen. Nothing checks that the saved fence is still shown when the car is opened again. Nothing checks that it belongs to that car alone rather than showing up on other cars. Replacing a fence and keeping it to the right car is the everyday use of the screen, so a regression there would go unnoticed. I want a case that covers these, with the popup walk-through reusable so it is not copied.

The present fence test opens the rail screen for a new car and waits for `tv_old_address` to read "无". It then walks the update form through two refusals and a careful sequence of province, city and district taps. It ends by saving 浙江省 / 杭州市 / 西湖区, handing the result back with `pass(form, rail, update)` and waiting for the address "浙江省  杭州市  西湖区  ". That is a thorough check of the popup lists and of the first save. It says nothing about what happens after a fence already exists.

Three things are left open. First, a second save on the same rail screen has to show the new address and not keep the old one. Second, reopening the same car from the main screen has to show the saved fence, because the rail screen probably loads it from the server each time it opens. Third, a different car has to stay at "无", so the fence is stored against its own car and not against a shared key. Each of these could break without the existing test noticing, because that test starts from "无" and looks only once.

I want a second test that covers exactly those three points. The walk from the rail screen through the form and popup to the saved result is long, and I need it twice in the new test. So I pull the straightforward path into a helper that takes the rail screen and the three names. The helper clicks `car_rail_update` and waits for the started intent. It launches the form, opens the popup with `layout_show_pop` and takes the latest popup window's content view. It taps the three rows with the existing `clickRow`, saves, and calls `pass(form, rail, update)`. That is the same sequence the existing test uses at its end, without the detours through other provinces that the existing test deliberately takes.

I considered rewriting the existing test to use the helper as well. I leave it alone. Its middle part deliberately opens the popup several times, switches provinces between taps and checks the refusals in between. None of that fits a simple helper, and folding only its tail into the helper would mean touching a test whose checks I must not weaken. The new helper serves the new case and can serve later ones.

The helper calls `waitForStarted` and `launch`, which the existing tests call from instance methods, so I make the helper an instance method. I have not checked whether they are static in the base class, and an instance method works either way. It takes a `CarRailActivity_` for the rail screen, the same type the existing test hands to `pass`, so the call matches the one already made there.

For the popup I read `getLatestPopupWindow()` fresh inside the helper on each call. The existing test reuses one popup for several openings of one form. A second call of the helper launches a new form, which probably creates its own popup, so the view from the first call must not be reused.

The new test creates one new car, logs in and opens its rail screen. It waits for "无" before anything is saved, so the starting state is the same as in the existing test. It sets 上海市 / 上海市 / 浦东新区 and waits for "上海市  上海市  浦东新区  ". This follows the format the existing test states: the three names, each followed by two spaces. It then sets 浙江省 / 杭州市 / 西湖区 on the same screen and waits for "浙江省  杭州市  西湖区  ". Both sets of names already appear in the popup lists the existing test taps, so the rows exist.

Then it goes back through `openCar(main, car)` and opens the rail screen again. It waits for the same Zhejiang address, which shows the fence survives the screen being rebuilt and is not just left in the old view. The long-stay test already opens a car twice from the same `main`, so that path is known to work. Finally it creates a second new car and opens its rail screen from the same main screen. It waits for "无", which pins the fence to its own car.

Under the present lines, a fault where a second save is ignored would leave "上海市  上海市  浦东新区  " on screen and pass every test. With the new case, the wait for "浙江省  杭州市  西湖区  " fails. Likewise, a fault where every car reads back the last saved fence would show "浙江省  杭州市  西湖区  " on the second car instead of "无". Today nothing opens a second car's rail screen after a save, so that would pass. The new final wait catches it.

The test adds no rows to the store by hand. It only uses `newCar`, like the other fence and long-stay tests, so there is nothing to remove in a `finally` block. The new cars stay in the shared store the way the other tests' cars do. I give the two cars neutral labels and not names the other tests use, so they do not collide with anything those tests look up.

All waits go through `waitUntil` on the text, in the same way as the existing test, so background saves and loads have time to land. No assertion reads the address straight after a click. I also keep a plain `assertEquals` on `car_num` against the car's number on the reopened screen. That confirms the reopened screen belongs to the right car before its address is trusted.

Last, the file's opening comment lists what the helpers do: read overlays, find playback threads, pick dates and times. It gains a mention that a helper now sets a fence through the area popup, so the description stays true. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -3,8 +3,8 @@
  * test logs in, opens a car's details and follows the activities that start, running the main
  * looper while background calls land. Tests that add rows to the store do so under its lock and
  * remove them in finally, because the same store serves every test. The helpers read the map's
- * overlays by reflection, find playback threads, and pick dates and times through the platform
- * dialogs.
+ * overlays by reflection, find playback threads, pick dates and times through the platform
+ * dialogs, and set a fence through the area popup.
  */
 package com.vellatix.carrental.car;
 
@@ -426,6 +426,35 @@
     }
 
     /**
+     * Sets a fence for a new car and then replaces it with another. It checks that the car shows
+     * its latest fence when opened again, and that a second new car still has none.
+     */
+    @Test
+    public void fenceIsReplacedAndKeptToItsOwnCar() {
+        Store store = store();
+        Map<String, Object> car = newCar(store, "围栏车甲");
+        MainActivity_ main = login();
+        CarRailActivity_ rail = open(openCar(main, car), R.id.setRail);
+        waitUntil(() -> text(rail, R.id.tv_old_address).equals("无"));
+
+        setFence(rail, "上海市", "上海市", "浦东新区");
+        waitUntil(() -> text(rail, R.id.tv_old_address).equals("上海市  上海市  浦东新区  "));
+
+        // a second save replaces the first rather than keeping it
+        setFence(rail, "浙江省", "杭州市", "西湖区");
+        waitUntil(() -> text(rail, R.id.tv_old_address).equals("浙江省  杭州市  西湖区  "));
+
+        // opened again, the car shows its latest fence, not one left in the old screen
+        CarRailActivity_ again = open(openCar(main, car), R.id.setRail);
+        waitUntil(() -> text(again, R.id.tv_old_address).equals("浙江省  杭州市  西湖区  "));
+        assertEquals(car.get("carNumber"), text(again, R.id.car_num));
+
+        // the fence belongs to its own car: another new car still has none
+        CarRailActivity_ other = open(openCar(main, newCar(store, "围栏车乙")), R.id.setRail);
+        waitUntil(() -> text(other, R.id.tv_old_address).equals("无"));
+    }
+
+    /**
      * Sets a long-stay time of 90 for a new car's unit, then reopens the car and checks that the
      * value comes back as the old time.
      */
@@ -510,6 +539,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a fence from the rail screen: opens the update form, picks the province, city and
+     * district in its popup, saves, and passes the result back to the rail screen.
+     */
+    void setFence(CarRailActivity_ rail, String province, String city, String district) {
+        rail.findViewById(R.id.car_rail_update).performClick();
+        Intent update = waitForStarted();
+        Activity form = launch(update);
+        form.findViewById(R.id.layout_show_pop).performClick();
+        // Each form has its own popup, so the latest one is read after this form opened it.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickRow(pop.findViewById(R.id.lv_province), province);
+        clickRow(pop.findViewById(R.id.lv_city), city);
+        clickRow(pop.findViewById(R.id.lv_district), district);
+        form.findViewById(R.id.car_rail_save).performClick();
+        pass(form, rail, update);
+    }
+
     /** Picks yesterday 07:00 to 09:00 on the track screen; returns the day picked. */
     static Calendar pickYesterdayMorning(Activity track) {
         Calendar yesterday = Calendar.getInstance();
